The remote list handler fetches a page and merges it with local nodes in two near-identical private methods, and the enableCollectLastMsg switch picks between them. Any change to the query, the monitor timing or the merge order has to be made twice, and a miss makes lists differ by switch setting. I want a single fetch-and-merge path that serves both settings. Callers must receive the same lists, completion and error signals as today. The handleMixedResultSuc hook must still run only when the switch is on, with the same server, local and combined results.

When process decides that remote data is needed, it asks ConversationFeatureUtils.enableCollectLastMsg() which merge to run. With the switch on it calls mergeNetwordDataV2 and unwraps the combined result from a MixedResult. With the switch off it calls mergeNetwordData and uses a bare Result. The arguments are the same in both calls: tree, target, remoteCursor, fetch type, page size, save mode, task id, local list, call context and extData.

The comment at the top of mergeNetwordDataV2 states the problem itself: same query, timing and merge as mergeNetwordData, except that the MixedResult also carries the server list and the local list beside the combined one. So the second method is a strict superset. The switch really governs whether the extra results are consumed, yet it is implemented as a choice between two whole copies of the fetch, the monitor bookkeeping and the merge loop.

That matters because the duplicated part is where the rules live. The choice between listNodeContentLocationMessageId and listNodeContent, the setMtopTime and setDbTime bookkeeping, and the rule that remote nodes win over local ones with the same code all have to agree. If somebody corrects one of them in a single method, the list a user sees starts to depend on a switch that is meant to control something else.

The fix I want is one merge method that always returns the MixedResult, with process reading the combined result from it in both cases. I keep the name mergeNetwordData, since a V2 suffix means nothing once there is no first version beside it. Both methods are private, so the name and return type can change without touching any subclass.

I considered pulling the query and the merge loop into small helpers and leaving two thin methods on top. That removes most of the repetition but keeps two sets of early returns for a null page and an empty page, and those are exactly the places where the two could drift apart. Since one result type already contains the other, a second method has no job left.

The switch itself has to stay, because it still decides whether handleMixedResultSuc runs. PullRemoteListHandler overrides that hook and reaches the session repository from there, so calling it with the switch off would probably cause session work that does not happen today. I therefore leave the hook call inside the switched branch and make only the merge common.

There is a small ordering point. Today the switch is read before the network request. If I hoisted the merge above the condition and left the condition as it is, the switch would be read after the request, and a setting that flips in the meantime would act differently. So process reads it into a local boolean first, then merges, then branches on that value.

Take the target with a remote page of A and B and local nodes B and C. With the switch off, today's bare Result holds A, the remote B, and C. Under the single method the combined result holds the same three nodes in the same order, the server result holds the content nodes of the total original remote list, and the local result holds B and C. The switched-off branch reads only the combined result, so the observer gets the same data and then onCompleted.

Now take an empty page with one local node C. The present switched-off path returns Result.obtain(localList), which holds C. The new path returns a combined result holding C, a server result built from the original remote list and a local result holding C. The caller again receives C, and an empty page is still not an error. For a null page the combined and local results wrap the local list and the server result stays unset, as mergeNetwordDataV2 does now.

One asymmetry deserves care. When there are nodes on the page but no local nodes, mergeNetwordDataV2 leaves the local result unset, while its null-page and empty-page returns wrap the empty list. It is tempting to even this out, but the hook receives the MixedResult directly and an override may distinguish unset from empty. I keep the behaviour and keep a comment that says so.

With the switch off, the one new piece of work is convert2ContentNode over getTotalOriginalRemoteNodeList(). The comment beside that call says it keeps only ContentNode instances, so it is a filtering pass over a list already in memory, next to a repository request that is far heavier. The result is dropped in that case, which I accept. A flag to skip it would bring the two variants back in through a parameter.

Null handling in process also needs a look. The switched-on branch checks the combined result for null and reports UNKNOWN_MIXED_RESULT, and I leave that fallback alone. The switched-off branch uses its result with no check, on the grounds that the method is @NonNull. That argument no longer covers the value being read, because @NonNull now describes the MixedResult and not what it contains. What holds instead is that every return sets the combined result, so the comment has to say that.

Several other comments would become false as well. The overview at the top of the file describes two merges chosen by the switch, the repository field says both merge methods query it, and the comment on handleMixedResultSuc speaks of the v2 list. Each has to describe a single merge, and the hook's comment should say when it is called: with the switch on, after a successful merge, before the data reaches the caller.

A test should run the same repository page and local list with the switch on and off and assert that the observer sees equal node lists, one onData with type 1 for the merge, and one onCompleted. It should repeat this for an overlapping page, an empty page, a null page and no local nodes. It should also check that handleMixedResultSuc fires once with the switch on and never with it off, and that the local result it sees is unset when there are remote nodes but no local ones.

@@ -4,9 +4,9 @@
  * local nodes. execute passes a ListResultTaskObserver down the chain. That observer forwards and
  * clones each local result in onData, then runs process on onCompleted or onError. process asks
  * the hooks isNeedRemoteData, getRemoteCursor and getRemoteNodeSaveMode, then calls
- * mergeNetwordDataV2 when ConversationFeatureUtils.enableCollectLastMsg() is true and
- * mergeNetwordData otherwise. Both merges put remote nodes first and append local nodes whose
- * codes the remote page lacks.
+ * mergeNetwordData, which puts remote nodes first and appends local nodes whose codes the remote
+ * page lacks. ConversationFeatureUtils.enableCollectLastMsg() only decides whether
+ * handleMixedResultSuc is called with the outcome of a successful merge.
  */
 package com.taobao.message.msgboxtree.task.action.feature;
 
@@ -51,7 +51,7 @@
 public abstract class BaseRemoteListHandler implements TaskHandler<ListData, ListResult>, NodeCheckable {
     private static final String TAG = "BaseRemoteListHandler";
     /**
-     * Source of remote pages; both merge methods query it, using the extData variant when extData
+     * Source of remote pages; mergeNetwordData queries it, using the extData variant when extData
      * is non-empty.
      */
     private NodeRepository mNodeRepository;
@@ -160,17 +160,16 @@
                         fetchType, pageSize, this.callbackData, isError);
                 int saveMode = BaseRemoteListHandler.this.getRemoteNodeSaveMode(this.task.getTree(), target, requestCursor,
                         fetchType, pageSize, this.callbackData, isError);
-                Result<List<ContentNode>> result = null;
-
-                // The switch picks the merge variant; V2 also keeps the raw server list and the
-                // local list, so handleMixedResultSuc can inspect them.
-                if(ConversationFeatureUtils.enableCollectLastMsg()) {
-                    MixedResult<List<ContentNode>> mixedResult = mergeNetwordDataV2(this.task.getTree(), target, remoteCursor,
-                            fetchType, pageSize,saveMode,
-                            this.task.getTaskId(), localList, this.callContext, extData);
+                // The switch is read before the request, so a change during the fetch does not
+                // affect this run. It only decides whether handleMixedResultSuc gets the result.
+                boolean collectLastMsg = ConversationFeatureUtils.enableCollectLastMsg();
+                MixedResult<List<ContentNode>> mixedResult = mergeNetwordData(this.task.getTree(), target, remoteCursor,
+                        fetchType, pageSize,saveMode, this.task.getTaskId(), localList, this.callContext, extData);
+                Result<List<ContentNode>> result = mixedResult.getCombineResult();
+
+                if(collectLastMsg) {
                     // The combined list replaces localList, so the error branch below also reports
                     // the merged list when one exists.
-                    result = mixedResult.getCombineResult();
                     if (result != null) {
                         localList = result.getData();
                     }
@@ -205,10 +204,8 @@
                         }
                     }
                 } else {
-                    // mergeNetwordData is declared @NonNull, so its result is used here without a
-                    // null check.
-                    result = mergeNetwordData(this.task.getTree(), target, remoteCursor,
-                            fetchType, pageSize,saveMode, this.task.getTaskId(), localList, this.callContext, extData);
+                    // Every return of mergeNetwordData sets the combined result, so it is used here
+                    // without a null check.
                     List<ContentNode> resultData = result.getData();
                     if (result.isSuccess()) {
                         if (this.observer != null) {
@@ -242,7 +239,7 @@
      * 合并本地和网络数据
      */
     @NonNull
-    private Result<List<ContentNode>> mergeNetwordData(Tree tree, Code session,
+    private MixedResult<List<ContentNode>> mergeNetwordData(Tree tree, Code session,
                                                                           long requestCursor, FetchType fetchType, int pageSize,int saveType, String taskId,
                                                                           @Nullable List<ContentNode> localList, CallContext callContext, String extData) {
         // Timing starts before the repository call; if a monitor entry exists for taskId, it
@@ -267,18 +264,26 @@
             }
         }
 
+        // The combined result is the list for the caller; the server and local results travel
+        // beside it for handleMixedResultSuc.
+        MixedResult<List<ContentNode>> results = new MixedResult<>();
         // A null page, or a page with a null or empty node list, is not treated as an error: the
         // local list, possibly empty, is wrapped with Result.obtain just as a merged list would
         // be.
         if (netPageResult == null) {
-            return Result.obtain(localList);
+            // With no page at all, the server result is left unset.
+            return results.combineResult(Result.obtain(localList)).localResult(Result.obtain(localList));
         }
         if (netPageResult.getPageNodeList() != null) {
             MessageLog.i(TAG, "net data size = " + netPageResult.getPageNodeList().size());
         }
 
+        // The server result comes from the total original remote node list rather than the page
+        // list, keeping only ContentNode instances; it is built before the empty-page check, so it
+        // is reported even when the page is empty.
+        List<ContentNode> remoteList = convert2ContentNode(netPageResult.getTotalOriginalRemoteNodeList());
         if (netPageResult.getPageNodeList() == null || netPageResult.getPageNodeList().isEmpty()) {
-            return Result.obtain(localList);
+            return results.combineResult(Result.obtain(localList)).serverResult(Result.obtain(remoteList)).localResult(Result.obtain(localList));
         }
 
         List<Code> messageNodeIds = new ArrayList<>();
@@ -324,98 +329,11 @@
                 }
             }
 
-            return Result.obtain(resultList);
-        }
-        // With no local nodes, the remote page alone is returned.
-        return Result.obtain(netList);
-    }
-
-    /**
-     * 合并本地和网络数据
-     */
-    @NonNull
-    private MixedResult<List<ContentNode>> mergeNetwordDataV2(Tree tree, Code session,
-                                                                long requestCursor, FetchType fetchType, int pageSize,int saveType, String taskId,
-                                                                @Nullable List<ContentNode> localList, CallContext callContext, String extData) {
-        // Same query, timing and merge as mergeNetwordData, but the MixedResult also carries the
-        // server list and the local list beside the combined one.
-        MixedResult<List<ContentNode>> results = new MixedResult<>();
-        long startTime = MsgKitTimeUtil.getCurrentTimeStamp();
-        QueryPageResult netPageResult;
-        if (!TextUtils.isEmpty(extData)) {
-            netPageResult = mNodeRepository.listNodeContentLocationMessageId(session, requestCursor,
-                    fetchType, pageSize,saveType, extData, callContext);
-        } else{
-            netPageResult = mNodeRepository.listNodeContent(session, requestCursor,
-                    fetchType, pageSize,saveType, callContext);
-        }
-
-        if (!TextUtils.isEmpty(taskId)) {
-            IMMonitorInfo monitorInfo = IMMonitorCacheManager.getInstance().getMonitor(taskId);
-            if (monitorInfo != null) {
-                monitorInfo.setMtopStartTime(startTime);
-                monitorInfo.setMtopTime(MsgKitTimeUtil.getCurrentTimeStamp() - startTime);
-            }
-        }
-
-        if (netPageResult == null) {
-            // With no page at all, the combined and local results both hold the local list and the
-            // server result is left unset.
-            return results.combineResult(Result.obtain(localList)).localResult(Result.obtain(localList));
-        }
-        if (netPageResult.getPageNodeList() != null) {
-            MessageLog.i(TAG, "net data size = " + netPageResult.getPageNodeList().size());
-        }
-
-        // The server result comes from the total original remote node list rather than the page
-        // list, keeping only ContentNode instances; it is built before the empty-page check, so it
-        // is reported even when the page is empty.
-        List<ContentNode> remoteList = convert2ContentNode(netPageResult.getTotalOriginalRemoteNodeList());
-        if (netPageResult.getPageNodeList() == null || netPageResult.getPageNodeList().isEmpty()) {
-            return results.combineResult(Result.obtain(localList)).serverResult(Result.obtain(remoteList)).localResult(Result.obtain(localList));
-        }
-
-        List<Code> messageNodeIds = new ArrayList<>();
-        for (Node node : netPageResult.getPageNodeList()) {
-            if (node.isMessageNode()) {
-                messageNodeIds.add(node.getNodeCode());
-            }
-        }
-
-        List<ContentNode> resultList = new ArrayList<>();
-
-        long dbStartTime = MsgKitTimeUtil.getCurrentTimeStamp();
-        List<ContentNode> netList = new ArrayList<>();
-        for (Node node : netPageResult.getPageNodeList()) {
-            netList.add((ContentNode) node);
-        }
-        if(!TextUtils.isEmpty(taskId)){
-            IMMonitorInfo monitorInfo = IMMonitorCacheManager.getInstance().getMonitor(taskId);
-            if(monitorInfo != null){
-                monitorInfo.setDbTime(monitorInfo.getDbTime() + (MsgKitTimeUtil.getCurrentTimeStamp() - dbStartTime));
-            }
-        }
-
-        if (localList != null && !localList.isEmpty()) {
-            Set<Code> ids = new HashSet<>();
-            for (ContentNode node : netList) {
-                ids.add(node.getNodeCode());
-            }
-
-            resultList.addAll(netList);
-
-            for (ContentNode localNode : localList) {
-                if (!ids.contains(localNode.getNodeCode())) {
-                    //本地数据填充尾部
-                    resultList.add(localNode);
-                }
-            }
-
             // All three results are set when local data exists.
             return results.combineResult(Result.obtain(resultList)).serverResult(Result.obtain(remoteList)).localResult(Result.obtain(localList));
         }
-        // Without local nodes, the local result is left unset, whereas the null-page and
-        // empty-page returns do wrap localList.
+        // With no local nodes, the remote page alone is the combined result. The local result is
+        // left unset here, whereas the null-page and empty-page returns do wrap localList.
         return results.combineResult(Result.obtain(netList)).serverResult(Result.obtain(remoteList));
     }
 
@@ -474,7 +392,7 @@
     }
 
     /**
-     * 走完 v2 list 后的回调
+     * enableCollectLastMsg 开启时，合并成功后、数据交给调用方之前的回调
      */
     public void handleMixedResultSuc(Code code, long cursor, FetchType type, int number,
                                                MixedResult<List<ContentNode>> mixedResult, CallContext callContext,ConversationScenario scenario){
